A comment with many replies prints every one of them, so a single busy comment can push all the others far down the screen. Let a screen choose how many replies are shown at first, with a line that tells how many more there are and opens the rest on tap. Screens that do not ask for this must keep showing every reply as today.

setDatas clears the view and then walks the whole replyList, building one line per reply. Nothing bounds that loop except replyList.size(), so the height of the block grows with the number of replies and the screen has no say in it. The method also takes a commentId and its comment speaks of the comment with the given id, yet the id plays no part in deciding what is shown.

I want the limit to live in this view, because the obvious alternative, passing a shortened list from the screen, leaves the view ignorant of how many replies are missing and makes every screen invent its own way to open them. So the view gets setMaxCollapsedReplies, and the loop stops when it reaches that index, putting one extra line in place of the rest. The field starts at 0, which means no limit. NearbyWorksDetailsActivity already calls setDatas with a list and an id, and that call keeps its signature and shows all replies until the screen opts in, which is a separate step.

The id is what makes opening behave well. The activity reaches the view through a holder, so the same view is probably reused for different comments. A bare flag would leave the next comment open because the previous one was. I therefore remember the id last shown and close the list whenever a different one arrives. The check comes before the early return for a null list, so a comment without replies resets the state too. Binding the same comment again, for example after a reply is added, leaves it open. The view remembers only one comment, so one that gives up its view to another comes back closed; I accept that. Two comments that both have a null id cannot be told apart and would share the state.

With a limit of 3 and 8 replies, the present loop gives 8 lines. The new one gives the first 3 and then "... +5"; tapping it sets expanded and calls setDatas again with the same list and id, which gives all 8 and no extra line. With the same limit and exactly 3 replies, the index never reaches 3, so nothing extra appears. The index still counts from the start of the full list, so a reply has the same position open or closed. I keep the label to a count, since wording would need translating, and build it on makeLine so that it sits like the replies, only in blue.

A test should pin down the child count for no limit, for a list at the limit and for one above it. It should also tap the last line and expect every reply, bind the same id again and expect the list to stay open, then bind another id and expect it closed. The limit applies from the next setDatas call, which the method comment says.

@@ -23,6 +23,9 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private int maxCollapsedReplies;
+    private String shownCommentId;
+    private boolean expanded;
 
     public interface OnItemClickListener {
         void onItemClick(NearbyListEntry.DataBean.ReplyListBean itemBean, int position);
@@ -51,14 +54,45 @@
     }
 
     /**
+     * How many replies to show before the user opens the rest; 0 or less shows them all.
+     * Takes effect with the next call of setDatas.
+     */
+    public void setMaxCollapsedReplies(int maxCollapsedReplies) {
+        this.maxCollapsedReplies = maxCollapsedReplies;
+    }
+
+    /**
+     * The line that stands for the replies left out and shows them all on tap.
+     */
+    private TextView makeExpandLine(List<NearbyListEntry.DataBean.ReplyListBean> replyList, String commentId) {
+        TextView textView = makeLine(getContext(), null, null);
+        textView.setText("... +" + (replyList.size() - maxCollapsedReplies));
+        textView.setTextColor(Color.parseColor("#28B2CE"));
+        textView.setOnClickListener(v -> {
+            expanded = true;
+            setDatas(replyList, commentId);
+        });
+        return textView;
+    }
+
+    /**
      * Shows the replies of the comment with the given id; a null list shows none.
+     * A list the user has opened stays open until another comment is shown.
      */
     public void setDatas(List<NearbyListEntry.DataBean.ReplyListBean> replyList, String commentId) {
         removeAllViews();
+        if (!TextUtils.equals(commentId, shownCommentId)) {
+            shownCommentId = commentId;
+            expanded = false;
+        }
         if (replyList == null) {
             return;
         }
         for (int i = 0; i < replyList.size(); i++) {
+            if (maxCollapsedReplies > 0 && i == maxCollapsedReplies && !expanded) {
+                addView(makeExpandLine(replyList, commentId));
+                break;
+            }
             NearbyListEntry.DataBean.ReplyListBean bean = replyList.get(i);
             String name = !TextUtils.isEmpty(bean.getRealName()) ? bean.getRealName() : NavigationUtils.maskPhone(bean.getMobile());
             addView(makeLine(getContext(), name, bean.getContent()));
